The interstitial listener passes every SDK callback straight on to event reporting and to the caller's callback. It keeps no record of where the ad is in its life. If the SDK fires both a no-ad and a render-failure callback, the caller hears "failed" twice. A repeated exposure or close is reported and delivered again. A failure can even follow a successful show. A click that arrives before exposure is reported and cooldown-marked with empty ad details.

Each load should produce a coherent outcome: at most one failure, one exposure and one close, with no failure once shown or closed. Clicks should always carry the ad's details.

Today the listener is stateless apart from `clickCount` and the three ad-detail fields. `onNoAD` and `onRenderFail` each call `reportEvent` with code 3 and then `notifyCallback(holder.callback, 3, ...)`. They do this unconditionally, so any combination of the two produces as many failure reports as callbacks received. `onADExposure` always reports code 1 and notifies 1. `onADClosed` always notifies 2. Nothing relates these callbacks to one another, although they describe a single interstitial load.

The caller's callback is probably a simple code receiver that treats 3 as "done, failed" and 2 as "done, closed". Duplicate or contradictory codes are therefore not harmless. A caller that moves on after a failure and then receives a second failure may retry twice. A caller that got 1 and then 3 has no sensible reading of the sequence. The listener is the one place that sees every SDK callback for this load, so it is the right place to make the sequence well-formed.

The second gap concerns ad details. `adJson`, `reportData` and `adInfo` are filled only inside `onADExposure`. If the SDK delivers `onADClicked` before `onADExposure`, the click goes out with `reportData` still `""` and `adJson` still null. The cooldown calls then run as `bannerCooldown.markClicked("")` and `interstitialCooldown.markClicked("")`. That is a real loss of information: the first-click report is the one meant to carry `DensityUtil.optStringSafe(adJson)`, and here it carries whatever that helper returns for null.

I plan to give the listener a small lifecycle with four states: loading, failed, shown and closed. Private constants and a private `state` field hold it. The transitions are narrow. Only a load that is still loading may fail, and only the first failure is reported. Only a loading ad may become shown, so exposure is reported once. Close is accepted once, and not after a failure. Clicks on a failed load are dropped, since there is no ad to click. A failure arriving after a show or close is ignored, so the caller never sees 3 after 1 or 2.

For the details I plan to move the three assignments out of `onADExposure` into one resolver that runs at most once per listener. A `detailsResolved` flag guards it. `onADExposure` calls the resolver. `onADClicked` also calls it first, so a click that beats the exposure still reports the real id and info and marks the cooldowns with real keys. Resolving once also means a later exposure reuses the same values instead of reading the SDK object again. That keeps the click and exposure reports consistent with each other.

I considered simpler fixes, such as a boolean per callback (`failureReported`, `closeReported`, `exposureReported`). Separate flags cannot express "no failure after a show", because that rule depends on the order between callbacks, not on each callback in isolation. A single state value captures the ordering directly and keeps every guard down to one or two comparisons. I also considered deduplicating inside `StringDecoder.notifyCallback`. That helper is probably shared with other ad formats, and the duplicate comes from this listener's view of one load, so the fix belongs here.

On edge cases: a close that arrives while still loading, without an exposure, is accepted and moves the state to closed. The caller still learns that the ad is gone, and a failure arriving afterwards is then suppressed. Clicks after close are still allowed and reported, as they are today, because nothing in the current lines treats them as invalid. Clicks after exposure behave exactly as before. The first reports code 4 with the ad JSON and notifies 4. Later ones report 13 with an empty string. Both paths still call the two `markClicked` methods. The callbacks most likely arrive on the main thread, so I do not add synchronisation. The state is a plain field, like `clickCount`.

Callers are affected only through what the callback receives and what is reported. `InterstitialLoadHandler` still builds the listener with `new InterstitialAdListener(this, posId)`. The public fields `holder`, `posId`, `reportData`, `adJson`, `adInfo` and `clickCount` keep their names and types. The codes passed to `reportEvent` and `notifyCallback` are unchanged, as are the arguments built for them, including the `StringDecoder.decode` calls, so nothing that a server parses changes shape. The only differences are that repeated or contradictory callbacks are dropped, and that early clicks carry resolved details.

First example. Suppose the SDK calls `onRenderFail` and then `onNoAD` with an error. Today that yields two `reportEvent` calls with code 3, one with an empty detail and one with the error code and message, and two `notifyCallback(..., 3, ...)`. With the new lines, `onRenderFail` moves the state from loading to failed, reports once and notifies 3 once. `onNoAD` then sees the state is not loading and returns without reporting or notifying.

Second example. Suppose `onADClicked` arrives before `onADExposure`. Today the click reports code 4 with `reportData` equal to `""` and details from a null `adJson`. It notifies 4 and marks both cooldowns with `""`. The exposure then fills the fields and reports 1. With the new lines, the click first resolves `adJson`, `reportData` and `adInfo` from `holder.adSdkManager.interstitialAd`. It then reports 4 with the real id and JSON details and marks the cooldowns with those values. The exposure finds the details already resolved, moves to shown and reports 1 with the same id. A second `onADExposure` would return immediately.

A test should drive the listener with a fake handler and a recording manager, and pin down these outcomes. A failure pair produces exactly one code-3 report and one code-3 callback. Exposure, close and then failure produce 1, then 2, and no 3. Two exposures produce one code-1 report. A close repeated twice notifies 2 once. A click before exposure passes the resolved ad id to `reportEvent` and to both `markClicked` calls. A click after a failure produces no report, no callback and no cooldown marking. The test should also check that the second and later clicks still report 13 as they do now.

@@ -19,9 +19,43 @@
     public String adInfo = "";
     public int clickCount = 0;
 
+    // lifecycle of this single interstitial load
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int state = STATE_LOADING;
+    private boolean detailsResolved = false;
+
     public InterstitialAdListener(InterstitialLoadHandler holder, String posId) {
         this.holder = holder;
         this.posId = posId;
+    }
+
+    /**
+     * Moves to the failed state. Only a load that has not been shown or closed can fail,
+     * and only the first failure is reported.
+     */
+    private boolean enterFailed() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Reads the ad details from the SDK once, whether exposure or a click arrives first.
+     */
+    private void resolveAdDetails() {
+        if (detailsResolved) {
+            return;
+        }
+        adJson = DensityUtil.getInterstitialJson(holder.adSdkManager.interstitialAd);
+        reportData = DensityUtil.getAdId(adJson);
+        adInfo = DensityUtil.parseNestedField(adJson);
+        detailsResolved = true;
     }
 
     @Override
@@ -34,6 +68,9 @@
 
     @Override
     public void onNoAD(AdError error) {
+        if (!enterFailed()) {
+            return;
+        }
         String sp = StringDecoder.decode(new byte[] {}, new byte[] {});
         holder.adSdkManager.reportEvent(
                 holder.activity, posId, "",
@@ -48,9 +85,12 @@
 
     @Override
     public void onADExposure() {
-        adJson = DensityUtil.getInterstitialJson(holder.adSdkManager.interstitialAd);
-        reportData = DensityUtil.getAdId(adJson);
-        adInfo = DensityUtil.parseNestedField(adJson);
+        // exposure is reported once, and only for a load that has neither failed nor closed
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_SHOWN;
+        resolveAdDetails();
         holder.adSdkManager.reportEvent(
                 holder.activity, posId, reportData,
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -60,6 +100,11 @@
 
     @Override
     public void onADClicked() {
+        if (state == STATE_FAILED) {
+            return;
+        }
+        // a click may arrive before exposure; make sure it carries the ad details
+        resolveAdDetails();
         // only the first click reports the ad details and notifies the callback
         if (clickCount == 0) {
             holder.adSdkManager.reportEvent(
@@ -86,6 +131,10 @@
 
     @Override
     public void onADClosed() {
+        if (state == STATE_CLOSED || state == STATE_FAILED) {
+            return;
+        }
+        state = STATE_CLOSED;
         StringDecoder.notifyCallback(holder.callback, 2, holder.adSdkManager.mainHandler);
     }
 
@@ -95,6 +144,9 @@
 
     @Override
     public void onRenderFail() {
+        if (!enterFailed()) {
+            return;
+        }
         holder.adSdkManager.reportEvent(
                 holder.activity, posId,
                 "",
